The role lookup for order lists is harder to follow than it needs to be. The rule that the search list belongs to no role is spread out: the search constant hands an explicit null to the constructor, and the lookup loop checks every constant for a null role on every iteration. That check only matters when the requested role is itself null, and a comment has to explain it. The aim is for a role-less list to be declared simply without a role, and for the lookup to state the null case once. Results must stay exactly as they are today.

Today every constant passes its role to the single constructor, and Auftragssuche is declared as Auftragssuche(null). getForRolle walks values() and keeps a constant when t.getRolle() != null && t.getRolle() == rolle. The comment above that condition admits that the null half only does anything when the requested role is null. For any non-null rolle, identity comparison alone already rejects Auftragssuche. So the loop repeats a check for every constant that only applies to one input value, and it calls getRolle() twice per constant to do it.

The root of the awkwardness is that "this list has no role" is written as a value. A bare null in a constant declaration reads like an accident. The lookup then has to defend against that value in every iteration. I want the absence stated where it belongs. The declaration should say nothing, and the lookup should say once that a null request matches nothing.

For the declaration, I add a second private constructor with no parameters that delegates with this(null). Enum constructors may chain like that. Auftragssuche then becomes a bare constant. Its field still ends up null, so getRolle() still returns null for it, and everything else sees the same value as before. The comment on the rolle field says it is set once "by the constructor, from the value given in the constant's declaration". That becomes false for Auftragssuche, so I reword it to cover the case where the declaration gives no value. The Javadoc on Auftragssuche and the class header both speak of the constant "with a null role". I adjust them to say it is declared without a role and therefore has a null role. The conclusion that getForRolle never returns it stays as it is.

For the lookup, I put an early return before the loop: if rolle is null, return the empty list that has just been created. Inside the loop, the condition shrinks to t.getRolle() == rolle. The remaining comment only needs to justify reference comparison. The early return comes after res is allocated, so even the null case returns a fresh ArrayList, and the promise in the method's Javadoc that callers may modify the result still holds.

I considered other routes the code suggests and rejected them. Keeping the loop and only reordering the condition would still evaluate the null test for every matching constant. Deriving roles from the name prefixes would remove far more repetition, especially across the parallel Dispatcher and Supervisor sets. But the QualityGate lists are split across three roles and the Agent lists map to OrderRole.Agents, so a prefix rule would need exceptions and would be harder to trust than the explicit arguments. Precomputing a map per role would change the allocation behaviour and is not what this clean-up is about.

Here are two inputs and what they give. getForRolle(OrderRole.KeyUser) today skips Auftragssuche through the null check and returns KeyUserAngenommeneAuftraege, KeyUserAbgeschlosseneAuftraege and KeyUserStornierteAuftraege in declaration order. With the new lines it skips Auftragssuche because null != OrderRole.KeyUser and returns the same three in the same order. getForRolle(null) today iterates every constant, rejects all of them (Auftragssuche because of the null check, the rest because their role is non-null), and returns an empty list. With the new lines it returns an empty list immediately.

The edge cases are all about null. A null request still yields an empty, modifiable list. Auftragssuche.getRolle() still yields null. No constant other than Auftragssuche changes its declaration, so every other role is untouched. equalsAny is not involved. Callers that reference constants directly, such as the code that sets AgentBedarfAufmerksamkeit as a list type, compile and behave exactly as before, because no constant name or public member changes. The public rolle field keeps its type and modifiers.

A test should pin down that getForRolle(null) returns an empty list and that adding to it does not throw. It should check that Auftragssuche.getRolle() is null and that Auftragssuche does not appear in getForRolle for any OrderRole value. It should also confirm that getForRolle(OrderRole.QualityGate) still returns exactly QualityGateAgentenpruefung, QualityGateExtern and QualityGateAbgewiesen in that order, since that is the case the existing comments spell out.

@@ -2,8 +2,8 @@
  * Names the order lists and ties each one to the OrderRole passed to its constructor. getForRolle
  * scans values() and collects the lists whose role matches the requested one, keeping declaration
  * order. equalsAny lets callers test one constant against several candidates in a single call.
- * Auftragssuche is the only constant with a null role, so it belongs to no role and getForRolle
- * never returns it.
+ * Auftragssuche is the only constant declared without a role; its role is null, so it belongs to
+ * no role and getForRolle never returns it.
  */
 package app.order.list;
 
@@ -95,14 +95,20 @@
 	ProblemManagerBestaetigt(OrderRole.ProblemManagement),
 	ProblemManagerOffen(OrderRole.ProblemManagement), 
 	/**
-	 * A null role keeps this list out of every role-based lookup, including getForRolle(null).
+	 * Declared without a role, so its role is null. That keeps this list out of every role-based
+	 * lookup, including getForRolle(null).
 	 */
-	Auftragssuche(null);
+	Auftragssuche;
 	
 	/**
-	 * Set once, by the constructor, from the value given in the constant's declaration.
+	 * Set once, by a constructor: from the value given in the constant's declaration, or null when
+	 * the declaration gives none.
 	 */
 	public OrderRole rolle;
+	
+	private OrderListType() {
+		this(null);
+	}
 	
 	private OrderListType(OrderRole rolle) {
 		this.rolle = rolle;
@@ -121,11 +127,14 @@
 		
 		List<OrderListType> res = new ArrayList<>();
 		
+		// Only Auftragssuche has a null role, and it belongs to no role, so a null request
+		// matches nothing.
+		if (rolle == null)
+			return res;
+		
 		for (OrderListType t : values()) {
-			// The null check only matters when rolle is null: without it, getForRolle(null) would
-			// return [Auftragssuche]. Reference comparison is enough because enum constants are
-			// singletons.
-			if (t.getRolle() != null && t.getRolle() == rolle)
+			// Reference comparison is enough because enum constants are singletons.
+			if (t.getRolle() == rolle)
 				res.add(t);
 		}
 
